When a recurrence rule is turned into its request, parts that mean nothing are sent as they stand. A rule built without an interval asks for a repeat every 0 periods, and a by-list that is present but empty goes out as an empty list, although it restricts nothing. Neither describes a usable recurrence. The request should carry an interval of at least 1 and treat an empty by-list just like one that was never set. The entity's own values and its defaults should stay as they are, and rules that are already meaningful must produce the same request as today.

CalendarRecurrenceRuleEntity.mapToRequest copies each property straight into CalendarEventRuleDto, apart from end, which goes through its own mapToRequest. That is fine for a fully specified rule, but the entity can hold two states that make no sense once they leave the app. The constructor gives interval a default of 0, so anyone who leaves it out gets a rule that repeats every 0 periods. The by-lists are nullable, so a missing restriction has two spellings, null and an empty list, and both reach the request unchanged.

Both are wrong by the usual conventions for recurrence rules. An interval is a positive count, and a rule that does not state one means every single period, so 1 is the natural value for an unset interval. A by-list narrows the occurrences to the values it names; with no values it either says nothing or, read strictly, matches no day at all. I don't know how the server treats either form, and I would rather not depend on it being lenient.

Take a rule made with byDay = emptyList() and frequency = "weekly" and nothing else. Today the request has an empty byDay and an interval of 0. With the change byDay is null, like the five lists that were never given, and interval is 1, so it reads as a plain weekly rule. A rule with byDay = listOf("MO"), the same frequency and interval = 2 gives the same request before and after: the list has an element and 2 is already above the minimum.

The simplest-looking fix would be to change the constructor default from 0 to 1, but I don't want that. It would alter what every caller that omits interval reads back from the entity, and it would not help a caller that passes 0 explicitly. Rules are also built from a CalendarEventRuleDto by mapToEntity, and it is probable, though I'd have to check, that an absent interval ends up as 0 there too. Correcting the value in mapToRequest covers all of these, and the default keeps its meaning of "not given", which I note beside the property.

Rejecting such rules with a require is the other option. That would turn a rule that can be built today into a crash at the moment of saving, for a state the class itself creates by default. Since each case has an obvious harmless reading, normalising is kinder. For the interval I use coerceAtLeast with a named minimum of 1, which also catches negative values; they are as meaningless as 0, and I see no reason to let them through separately.

For the lists I want one small private helper that returns null when the list is empty and the list itself otherwise. All six by-lists go through it, because treating byDay differently from byYearDay would only leave the same trap in another field. Non-empty lists are passed on as the same instance, with order and duplicates untouched. The DTO already receives null for unset lists, so no new kind of value reaches it.

One thing deserves a check before release: if the server treats a null by-list in an update as "leave the old one alone", an empty list could have been a way to clear it. I think a rule is probably replaced as a whole, which makes this harmless, but it is the one place where the difference could matter. The normalisation belongs only to the request, so the entity keeps 0 and empty lists as they were given, and the file's opening comment should say so about the Parcel side as well.

Tests should pin the default rule to an interval of 1 and null lists, each of the six by-lists when empty, a negative interval, and a fully populated rule with interval 2 that comes through unchanged. One more assertion should confirm that the entity still reports interval 0 after mapToRequest has been called, so nobody later moves the correction into the constructor unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds a recurrence rule: optional by-lists, a frequency, an interval and an optional end. It
- * converts the rule back to its request DTO and serialises it to a Parcel by hand. Serialisation
+ * converts the rule back to its request DTO, leaving out empty by-lists and raising the interval
+ * to at least 1. It serialises the rule to a Parcel by hand, with all values as held. Serialisation
  * is positional, so the Parcel constructor and writeToParcel must visit the fields in the same
  * order. The nested end is written and read inline through CalendarRecurrenceEndEntity's own
  * writeToParcel and Parcel constructor.
@@ -19,23 +20,34 @@
     val byWeekNo: List<Int>? = null,
     val byYearDay: List<Int>? = null,
     val frequency: String = "",
+    // 0 means that no interval was given. It is kept here as it is, and only mapToRequest
+    // replaces it with a usable value.
     val interval: Int = 0,
     val end: CalendarRecurrenceEndEntity? = null
 ) : Parcelable {
     /**
      * The end is converted recursively, and a null end stays null in the request.
+     *
+     * Values that describe no usable recurrence are normalised on the way out:
+     * - an empty by-list restricts nothing, so it is sent as null, like one that was never set;
+     * - an interval below [MIN_INTERVAL] is raised to it, so an unset interval means every period.
+     *
+     * The entity itself keeps the values it was given.
      */
     fun mapToRequest(): CalendarEventRuleDto = CalendarEventRuleDto(
-        byDay = byDay,
-        byMonth = byMonth,
-        byMonthDay = byMonthDay,
-        bySetPos = bySetPos,
-        byWeekNo = byWeekNo,
-        byYearDay = byYearDay,
+        byDay = byDay?.nullIfEmpty(),
+        byMonth = byMonth?.nullIfEmpty(),
+        byMonthDay = byMonthDay?.nullIfEmpty(),
+        bySetPos = bySetPos?.nullIfEmpty(),
+        byWeekNo = byWeekNo?.nullIfEmpty(),
+        byYearDay = byYearDay?.nullIfEmpty(),
         end = end?.mapToRequest(),
         frequency = frequency,
-        interval = interval
+        interval = interval.coerceAtLeast(MIN_INTERVAL)
     )
+
+    // Returns the same list when it has elements, so order and duplicates are untouched.
+    private fun <T> List<T>.nullIfEmpty(): List<T>? = takeIf { it.isNotEmpty() }
 
     // Each nullable value is preceded by a presence flag (0 = null).
     constructor(parcel: Parcel) : this(
@@ -122,6 +134,11 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CalendarRecurrenceRuleEntity> {
+        /**
+         * The smallest interval that makes sense in a request: repeat in every period.
+         */
+        private const val MIN_INTERVAL = 1
+
         override fun createFromParcel(parcel: Parcel): CalendarRecurrenceRuleEntity =
             CalendarRecurrenceRuleEntity(parcel)
 
